A handled exception reaches both crash reporters with only the extra map its caller passes, or with none at all. Nothing shows what the app was doing just before, and HockeyApp never sees events because it discards them.

Each handled exception should arrive at both reporters with the same short, bounded, ordered history of recent user inputs, answers, breadcrumbs and events. Each step should show how long before the exception it happened. The history travels as one more entry in the extra map, even when the caller passes no map. The caller's own map stays untouched, and existing calls keep compiling.

I start with what a handled exception carries today. sendHandledExceptionWithMap hands extraMap, exactly as received, to BugSenseHelper and then to HockeyAppHelper. The overload with a message builds a map with the single entry "message". So the reporters know what the caller chose to say at the catch site and nothing about the path that led there.

That path does pass through this class. Inputs, action results, answers, breadcrumbs and events all come through these static methods before they fan out. Each is forwarded and then forgotten here, so the order between an input, an event and a breadcrumb is never written down in one place. The key names only speak of a last and a penultimate value.

Events are the sharpest gap. The comment in sendEvent says that HockeyApp discards them, so only BugSense receives them. Anyone reading a handled exception on the HockeyApp side therefore cannot tell that an event came just before it, however relevant it is.

One option is to turn every event into a HockeyApp breadcrumb, since leaveBreadcrumb already appends to a list shown in its crash description. It would be a tiny change, but it mixes two kinds of signal in an existing list and still leaves inputs and answers out of the sequence. It also does nothing for BugSense. Building the history inside each reporter helper would mean doing it twice, with two chances to drift apart. This class sees every call once, so the history belongs here.

So I keep a small deque of steps. setLastUserInput, setLastUserInputAndActionResult, setLastIndigoAnswer, leaveBreadcrumb and sendEvent each record a step before they forward. Recording first means the step is kept even if a reporter throws during forwarding. Endpoints and flags are not steps to me: they describe a state and already have keys of their own, so I leave those methods alone.

For inputs and answers I record only the kind of step, not the text. The content already goes to the reporters through the existing calls, and copying it would make the entry long and repetitive. Breadcrumbs and events do carry their text, because without it they say nothing. The javadoc of setLastUserInput says both reporters treat it as an input with a null action result, so setLastUserInputAndActionResult with a null jsonResponse records the plain "user input" as well. Only a non-null response gives "user input with action result".

The history has to stay bounded, because it lives in static state for the life of the process and travels inside a report. I cap it at 15 steps and drop the oldest when a sixteenth arrives. A step's text is cut at 80 characters, followed by "...", and the "event: " or "breadcrumb: " prefix counts towards the 80. With those limits the entry stays at a modest size. Whether BugSense puts its own limit on the length of an extra value still has to be checked; if it does, these two numbers are what to tune.

A chatty event could still push everything useful out. If a step has the same text as the latest one, I raise its count and refresh its time instead of adding another. Twenty identical events in a row then take one slot and show as "x20". Two long texts that agree in their first 80 characters also collapse if they arrive back to back, which I accept. Repeats separated by another step stay separate, because there the order is the information.

For times I want the age relative to the exception, not a clock reading. Ages are directly comparable and don't depend on the device clock or a date format, so System.nanoTime fits, with the difference divided down to milliseconds. A step recorded immediately before the exception can show as "-0ms", which is correct.

Take a concrete case: the app calls setLastUserInput("hi"), then sendEvent("menu_opened") twice, and then sendHandledException(e, "parse failed"). Today both reporters get a map that prints as {message=parse failed}. Afterwards, if the input was 1500 ms earlier and the second event 400 ms earlier, the map prints as {message=parse failed, indigo_recent_steps=-1500ms user input | -400ms event: menu_opened x2}. HockeyAppHelper stores extraMap.toString() under MESSAGE, so that text reaches it without any change on its side.

The second case is sendHandledException(e) with no message, where a null map is passed on today. With the same steps recorded, both reporters now get a map holding only the indigo_recent_steps entry. HockeyAppHelper probably skips its message entry for a null map, so these exceptions will now fill it, which is the point. If no step has been recorded yet, the null, or whatever map the caller gave, goes through unchanged.

The map passed in belongs to the caller, who may reuse it for the next exception, so I must not write into it. I copy it into a LinkedHashMap, which is still a HashMap and so suits both helpers' parameter. It keeps the caller's entries in their iteration order with the history at the end. The same copy goes to both reporters, so they receive identical data. The comment about one instance going to both reporters stops being accurate for the map built in the message overload, so it has to be reworded. So does the sendEvent comment, since events now reach HockeyApp by way of handled exceptions.

Calls probably arrive from both the main thread and network callbacks, so the deque needs protection. Recording and describing both synchronize on the deque itself and read the time inside the lock, so steps stay in time order and the description never iterates over a changing collection. The reporters are called outside that lock, so a slow one cannot block a thread that only wants to record. I don't clear the history after an exception, because a second failure shortly after the first benefits from the same context.

Tests should pin down the formatted entry for a mixed sequence, with the ages matched by pattern, and the collapse of consecutive repeats. They should also check that a sixteenth distinct step drops the first, that an overlong event is cut, and that a caller's map has the same contents after the call. The null map deserves both variants: passed through as null with no steps, and replaced by a one-entry map once there is one. The history is static, so such tests have to allow for steps left over from earlier ones. For existing callers the signatures are the same, and the only visible difference is the additional entry in the reports.

@@ -3,11 +3,16 @@
  * HockeyAppHelper with the same arguments, so both reporters receive identical data. It also holds
  * the shared key names. HockeyAppHelper reads these names, and their text matches BugSenseHelper's
  * private keys. Callers need no knowledge of either reporter, though the two handle some calls
- * differently.
+ * differently. Inputs, answers, breadcrumbs and events are also kept here as a short list of recent
+ * steps, which goes to both reporters with each handled exception under RECENT_STEPS, a key used
+ * only by this class.
  */
 package com.garvolin.teneo.va.debug;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CrashReportHelper {
 
@@ -41,21 +46,36 @@
   protected static final String START_TIMESTAMP = "indigo_start_timestamp";
   protected static final String PORTAL_TOKEN_ACQUIRED = "indigo_portal_token_acquired";
   protected static final String PORTAL_UAID_ACQUIRED = "indigo_portal_uaid_acquired";
+  /**
+   * Entry of a handled exception's extra map that lists the steps leading up to the exception.
+   */
+  protected static final String RECENT_STEPS = "indigo_recent_steps";
+
+  private static final int MAX_RECENT_STEPS = 15;
+  private static final int MAX_STEP_LENGTH = 80;
+
+  /**
+   * Oldest step first. Guarded by its own monitor, as steps may come from different threads.
+   */
+  private static final Deque<Step> recentSteps = new ArrayDeque<>();
 
   /**
    * Both reporters treat this as an input with a null action result.
    */
   public static void setLastUserInput(String userInput) {
+    recordStep("user input");
     BugSenseHelper.setLastUserInput(userInput);
     HockeyAppHelper.setLastUserInput(userInput);
   }
 
   public static void setLastUserInputAndActionResult(String userInput, String jsonResponse) {
+    recordStep(jsonResponse == null ? "user input" : "user input with action result");
     BugSenseHelper.setLastUserInputAndActionResult(userInput, jsonResponse);
     HockeyAppHelper.setLastUserInputAndActionResult(userInput, jsonResponse);
   }
 
   public static void setLastIndigoAnswer(String indigoAnswer) {
+    recordStep("answer");
     BugSenseHelper.setLastIndigoAnswer(indigoAnswer);
     HockeyAppHelper.setLastIndigoAnswer(indigoAnswer);
   }
@@ -108,6 +128,7 @@
    * list shown in its crash description.
    */
   public static void leaveBreadcrumb(String breadcrumb) {
+    recordStep("breadcrumb: " + breadcrumb);
     BugSenseHelper.leaveBreadcrumb(breadcrumb);
     HockeyAppHelper.leaveBreadcrumb(breadcrumb);
   }
@@ -126,23 +147,94 @@
   }
 
   public static void sendHandledException(Exception exception, String message) {
-    // The map is built once, and the same instance goes to both reporters.
+    // Both reporters receive this entry, together with the recent steps if there are any.
     HashMap<String, String> extraMap = new HashMap<>();
     extraMap.put("message", message);
     sendHandledExceptionWithMap(exception, extraMap);
   }
 
   public static void sendHandledExceptionWithMap(Exception exception, HashMap<String, String> extraMap) {
+    HashMap<String, String> extendedMap = withRecentSteps(extraMap);
     // BugSense sends the map with the exception. HockeyApp stores the map's text under MESSAGE and
     // saves the exception through its listener.
-    BugSenseHelper.sendHandledExceptionWithMap(exception, extraMap);
-    HockeyAppHelper.sendHandledExceptionWithMap(exception, extraMap);
+    BugSenseHelper.sendHandledExceptionWithMap(exception, extendedMap);
+    HockeyAppHelper.sendHandledExceptionWithMap(exception, extendedMap);
   }
 
   public static void sendEvent(String event) {
-    // HockeyApp discards events, so only BugSense receives them.
+    recordStep("event: " + event);
+    // HockeyApp discards events, so it only sees them among the recent steps of a handled
+    // exception.
     BugSenseHelper.sendEvent(event);
     HockeyAppHelper.sendEvent(event);
   }
 
+  /**
+   * Remembers a step, dropping the oldest one when the list is full. A step that repeats the
+   * latest one only raises its count, so a frequent event cannot push out all the others.
+   */
+  private static void recordStep(String text) {
+    String shortText = text.length() > MAX_STEP_LENGTH
+        ? text.substring(0, MAX_STEP_LENGTH) + "..." : text;
+    synchronized (recentSteps) {
+      long now = System.nanoTime();
+      Step latest = recentSteps.peekLast();
+      if (latest != null && latest.text.equals(shortText)) {
+        latest.count++;
+        latest.lastSeenAt = now;
+        return;
+      }
+      if (recentSteps.size() == MAX_RECENT_STEPS) {
+        recentSteps.removeFirst();
+      }
+      recentSteps.addLast(new Step(shortText, now));
+    }
+  }
+
+  /**
+   * Returns a copy of the map with the recent steps added, since the given map belongs to the
+   * caller. Without any steps the given map, possibly null, is returned as it is.
+   */
+  private static HashMap<String, String> withRecentSteps(HashMap<String, String> extraMap) {
+    String steps = describeRecentSteps();
+    if (steps.isEmpty()) {
+      return extraMap;
+    }
+    HashMap<String, String> result = new LinkedHashMap<>();
+    if (extraMap != null) {
+      result.putAll(extraMap);
+    }
+    result.put(RECENT_STEPS, steps);
+    return result;
+  }
+
+  private static String describeRecentSteps() {
+    StringBuilder result = new StringBuilder();
+    synchronized (recentSteps) {
+      long now = System.nanoTime();
+      for (Step step : recentSteps) {
+        if (result.length() > 0) {
+          result.append(" | ");
+        }
+        result.append("-").append((now - step.lastSeenAt) / 1000000).append("ms ");
+        result.append(step.text);
+        if (step.count > 1) {
+          result.append(" x").append(step.count);
+        }
+      }
+    }
+    return result.toString();
+  }
+
+  private static final class Step {
+    private final String text;
+    private long lastSeenAt;
+    private int count = 1;
+
+    private Step(String text, long lastSeenAt) {
+      this.text = text;
+      this.lastSeenAt = lastSeenAt;
+    }
+  }
+
 }
